The third-party login entry helper treats every provider value it does not recognise as the second provider. A null, empty, misspelled or unsupported value from the login settings therefore still shows a login button, and tapping it starts a sign-in that the settings never asked for. The same happens to values that differ only in case or stray spaces, such as "QQ" or "qq ". Recognised providers should match regardless of surrounding spaces, and the second provider regardless of case. Unknown or missing providers should add no button at all, so a screen never offers a login it cannot honour.

Today thirdLogin decides everything with one comparison: `weixin` is true only when the provider equals "微信" exactly. Otherwise the code falls through to the other branch. It builds the "QQ登录" button and, on click, calls `goOneKeyLoginLoadingActivity(1, 2, "")`. The comment inside the listener even spells this out: any provider other than "微信" maps to type 2. So the method never rejects anything. Passing null, "", "weibo" or "微信 " (with a trailing space) produces a second-provider button that launches that provider's sign-in.

The switch-account screens probably pass a value read from the SDK's login settings or from an intent, through `thirdLogin(type)`. Such a value can easily be missing, differ in case, or carry whitespace. So the fallback is a real path, not a theoretical one. It also puts a visible button on the screen, so the user is offered something the configuration does not support.

I want the mapping from provider string to login type kept in one place, separate from the button code. A small private static helper that returns the type fits well. It returns 1 for the first provider, 2 for "qq", and a "none" value otherwise. It first treats null as none and then trims the input. The first provider's name is matched exactly after trimming, since case has no meaning for it. "qq" is matched with `equalsIgnoreCase`, so "QQ" and " qq " are accepted. thirdLogin then returns early when the type is none. If not, it picks the label from the type and passes the type straight into `goOneKeyLoginLoadingActivity`, which replaces the `weixin ? 1 : 2` expression. The type has to be a final local because the anonymous listener captures it, just as `weixin` is captured today.

I considered keeping the boolean and adding a second check for "qq" inside thirdLogin. That leaves two comparisons spread over the method and still needs a third state for "neither". A single int with a named none value is clearer. I only name the none value as a constant, 0. The real types 1 and 2 stay as literals, as they already are at the call into the SDK. This keeps the numbers that the SDK method expects in plain sight. I also considered throwing for an unknown provider. But the screens call thirdLogin during onCreate, and crashing a login screen over a settings value is worse than quietly leaving the entry out.

Leaving the button out changes the layout. The header comment says a screen's layout follows the order of its text, edit, button and web calls. I add a sentence there so a reader knows that thirdLogin may append nothing. The thirdLogin javadoc names a third-party sign-in service, and its inner comment describes the old fallback. Both need rewriting to describe the new rule without the vendor name. The `root` field needs no change. The constant sits next to it, and the helper goes at the end of the class after `close()`.

Some examples. thirdLogin("qq") today adds "QQ登录" and calls `goOneKeyLoginLoadingActivity(1, 2, "")`, and the same still happens. thirdLogin("微信") still adds "微信登录" and calls with type 1. thirdLogin(" QQ ") today adds "QQ登录" only by accident of the fallback. Now it matches deliberately and gives type 2. thirdLogin(null) and thirdLogin("weibo") today both add "QQ登录" and start type 2. Now they add no view at all, and `root` keeps whatever children it had.

The visible differences for callers are limited to unknown, empty and null providers, which lose their button, and to "微信" with stray spaces, which now gets the "微信登录" button and type 1 instead of the "QQ登录" button. For "微信" and "qq" the button text, listener and SDK arguments are unchanged, so `thirdLogin(type)` on the switch-account screens compiles and behaves as before for valid settings.

A test should check the helper's mapping for "微信", " 微信 ", "qq", "QQ", "qQ ", "", "   ", null and an unrelated word. The results should be 1, 1, 2, 2, 2 and then none for the rest. On an activity, a test should also check that thirdLogin with an unknown provider leaves the child count of `root` unchanged, and that a valid provider adds exactly one Button with the expected label.

@@ -2,7 +2,8 @@
  * Each screen subclass calls super.onCreate first, which builds a vertical LinearLayout, makes it
  * the content view and registers the activity with MKActivityManager. The helpers then append
  * views to root in the order they are called, so a screen's layout follows the order of its text,
- * edit, button and web calls.
+ * edit, button and web calls. thirdLogin only adds its button for a provider it recognises, so
+ * an unknown provider leaves no entry in that place.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -27,6 +28,9 @@
      * NullPointerException.
      */
     protected LinearLayout root;
+
+    /** The login type of a provider that has no third-party login entry. */
+    private static final int LOGIN_TYPE_NONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +82,23 @@
         return wv;
     }
 
-    /** An entry for a third-party login of the SDK's login settings ("微信" or "qq"), through Umeng's sign-in. */
+    /**
+     * An entry for a third-party login of the SDK's login settings ("微信" or "qq"), through the
+     * SDK's one-key sign-in. A provider that is null, blank or not recognised adds no button.
+     */
     protected void thirdLogin(String provider) {
-        final boolean weixin = "微信".equals(provider);
-        button(weixin ? "微信登录" : "QQ登录", new View.OnClickListener() {
+        final int loginType = thirdLoginType(provider);
+        if (loginType == LOGIN_TYPE_NONE) {
+            // Falling back to another provider would start a sign-in the settings never asked for.
+            return;
+        }
+        button(loginType == 1 ? "微信登录" : "QQ登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument 1 asks for a login rather than a bind. Any provider other
-                // than "微信" maps to type 2, so thirdLogin("qq") calls
+                // The first argument 1 asks for a login rather than a bind; the second is 1 for
+                // "微信" and 2 for "qq", so thirdLogin(" QQ ") calls
                 // goOneKeyLoginLoadingActivity(1, 2, "").
-                sdk().goOneKeyLoginLoadingActivity(1, weixin ? 1 : 2, "");
+                sdk().goOneKeyLoginLoadingActivity(1, loginType, "");
             }
         });
     }
@@ -117,4 +128,23 @@
             }
         };
     }
+
+    /**
+     * The login type for a provider of the login settings: 1 for "微信", 2 for "qq", or
+     * LOGIN_TYPE_NONE for anything else. Surrounding spaces are ignored and "qq" matches in any
+     * case, since the settings may hold "QQ" or a value with stray spaces.
+     */
+    private static int thirdLoginType(String provider) {
+        if (provider == null) {
+            return LOGIN_TYPE_NONE;
+        }
+        String name = provider.trim();
+        if ("微信".equals(name)) {
+            return 1;
+        }
+        if ("qq".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return LOGIN_TYPE_NONE;
+    }
 }
